The Help menu reads every label once, when the item is created, in whatever language is current at that moment. If the user switches language afterwards, the general help, "Acerca de", the model submenu title, its help entries and the instructions entry keep the old language. The only way round it today is to clear and re-add each group, which moves the model submenu and disposes items needlessly. The menu should be able to re-read all its own labels in the current language through a public `refreshTexts()` call, keeping the visible help, its order and its actions unchanged.

Every label in this menu is resolved at creation time. `addGeneralHelp` passes `Utilidades.getHelp(Utilidades.getLanguage(), AYUDA_GENERAL[i])` straight into `addItem`, which calls `item.setText(texto)` and keeps nothing but the dialog key in `setData(clave)` and the dialog kind under `DIALOGO`. `addTypeHelp` does the same three ways: the cascade title comes from `getMessage` with `"nombreModelo." + tipo`, each help entry from `getHelp`, and the last entry from `getInstruction` with `"titulo.instrucciones.modelo" + modelo`. Once set, nothing in the class ever touches those strings again.

The fact that the language is asked for on every single lookup, instead of being fixed once, tells me the language is meant to change at runtime. When it does, the menu is stuck. Take the general entry with key "ayuda0.menu.8": it shows the help text for that key in the language active when `addGeneralHelp` ran. After a switch, it still shows that same string, and the item has no record of which bundle produced it, so there is no way to look it up again without knowing the internal tables.

The workaround that the existing API offers is poor. `addGeneralHelp` returns early when `GENERAL` is already in `grupos`, so a caller must clear first and then add. For a type group the same applies, and because `addTypeHelp` inserts the cascade at index 0 while the general group is appended at the end, the relative order of groups depends on the order in which the caller re-adds them. Clearing also disposes the submenu, and the caller has to remember which type is currently selected to put it back. That is a lot of knowledge pushed onto the main window for what is really a text refresh.

So I want the items to carry enough information to rebuild their own label. Two pieces are needed: which source the text comes from (help, instructions or messages) and the text key within that source. Note that the text key is not always the dialog key: for the instructions entry the dialog key is the model, such as "650", while the text key is "titulo.instrucciones.modelo650". And the cascade has no dialog key at all. So I store both under two new data keys on the item, independent of the default data and of `DIALOGO`, which the selection handler keeps reading exactly as now.

I route both creation and refresh through one lookup. A small static helper takes the source and the text key and calls `Utilidades.getHelp`, `getInstruction` or `getMessage` with `Utilidades.getLanguage()`, the same calls with the same arguments as today. A second helper sets the two data entries and the text on a given item. `addItem` uses it for push items and `addTypeHelp` uses it for the cascade. This way the string an item shows right after creation is exactly what it shows today, and a later refresh can never compute it differently from creation.

`addItem` is private, so I can change its signature freely: instead of a finished text it receives the source and the text key. Its javadoc parameter `texto` has to be replaced to match. All calls inside the class are updated; nothing outside calls it.

The public method walks the menu's current items rather than the `grupos` table. `grupos` stores, for a type group, the cascade and the submenu, but not the submenu items; for the general group it stores the items and a separator. Walking `menu.getItems()` and descending into `item.getMenu()` for our own cascades reaches every label in one uniform pass, in the order the user actually sees, and it does not depend on how each group happens to be recorded.

I only touch items that carry the source data. The Help menu belongs to the main window, so other code could probably add its own items to it; those have no source entry and are left alone, and I do not descend into submenus that are not ours. Separators never get the data either, so they are skipped naturally. The null and disposed check on the menu guards the recursion for a cascade whose menu was already gone.

Why not simply clear all groups and re-add them inside the class? That would need the class to remember the current type, would dispose and recreate widgets while the menu might be open, and would still reshuffle order. Changing only the text preserves identity of every item, its listener, its keys and its position, which is exactly what a language switch should do. Another option would be to store a resolved text per language, but the bundles already live behind `Utilidades`, and keeping just the key avoids duplicating them.

For an example, consider a menu where `selectSuccession` has run after `addGeneralHelp`. At the top there is the cascade for "Ordinaria", whose title came from "nombreModelo.Ordinaria", with twenty-two help entries, a separator and the instructions entry for "650"; below come the five general entries, a separator and "ayuda0.menu.15". With the present code, after a language switch every one of those labels is unchanged. With the new code, after the switch and a call to `refreshTexts()`, the cascade title is `getMessage` of "nombreModelo.Ordinaria" in the new language, each help entry is `getHelp` of its key, the instructions entry is `getInstruction` of "titulo.instrucciones.modelo650", and selecting any entry still opens the same dialog with the same key, because default data and `DIALOGO` are untouched.

A second case: only general help is present and no type is selected. The walk visits the five entries, the separator and the about entry; the separator has no source and is skipped. The about entry keeps `ACERCA_DE` under `DIALOGO`, so it still opens the about dialog with "ayuda0.menu.15".

Edge cases worth naming. If `refreshTexts()` runs before any help is added, the menu has no items of ours and nothing happens. If the language has not changed, every label is set to the string it already has, which is harmless. Adding help after a language change needs no refresh at all, since creation already asks for the current language. The stored keys are plain strings, so the casts in the walk are safe for items created here.

Nothing existing changes for callers: every public add, clear and select method keeps its name and behaviour, and the labels at creation are identical. The only visible addition is the new public method, which the main window will have to call after it changes the language; that wiring probably belongs in the language-switch handler and still has to be added there. The class comment gets a sentence saying the texts can be re-read. A test should create the menu, select a type, change what `Utilidades.getLanguage()` returns, call the refresh and check that the cascade, a help entry and the instructions entry show the new-language strings while `getData()` and the count and order of items stay as before.

@@ -18,6 +18,8 @@
  * Menu de Ayuda de la ventana principal.
  * Contiene la ayuda general y la ayuda del tipo de declaracion en edicion.
  * Cada opcion abre AyudaDialog, InstruccionesDialog o AcercaDeDialog con su clave.
+ * Cada opcion guarda la clave de su texto, de modo que los textos pueden volver a leerse en el idioma actual
+ * sin rehacer el menu.
  */
 public final class HelpMenu implements SelectionListener {
 
@@ -70,6 +72,15 @@
 	private static final String INSTRUCCIONES = "instrucciones";
 	private static final String ACERCA_DE = "acercade";
 
+	/** Dato de la opcion con la clave de su texto y el fichero de textos del que se lee. */
+	private static final String TEXTO = "texto";
+	private static final String FUENTE = "fuente";
+
+	/** Ficheros de textos: ayuda, instrucciones y mensajes. */
+	private static final String FUENTE_AYUDA = "ayuda";
+	private static final String FUENTE_INSTRUCCIONES = "instrucciones";
+	private static final String FUENTE_MENSAJES = "mensajes";
+
 	/** Ventana principal, de la que cuelgan los submenus. */
 	private final Shell shell;
 
@@ -101,12 +112,10 @@
 		}
 		final Vector elementos = new Vector();
 		for (int i = 0; i < AYUDA_GENERAL.length; i++) {
-			elementos.add(addItem(menu, AYUDA_GENERAL[i], Utilidades.getHelp(Utilidades.getLanguage(),
-					AYUDA_GENERAL[i]), null));
+			elementos.add(addItem(menu, AYUDA_GENERAL[i], FUENTE_AYUDA, AYUDA_GENERAL[i], null));
 		}
 		elementos.add(new MenuItem(menu, SWT.SEPARATOR));
-		elementos.add(addItem(menu, AYUDA_ACERCA_DE, Utilidades.getHelp(Utilidades.getLanguage(), AYUDA_ACERCA_DE),
-				ACERCA_DE));
+		elementos.add(addItem(menu, AYUDA_ACERCA_DE, FUENTE_AYUDA, AYUDA_ACERCA_DE, ACERCA_DE));
 		grupos.put(GENERAL, elementos);
 	}
 
@@ -199,6 +208,35 @@
 	}
 
 	/**
+	 * Vuelve a leer los textos del menu en el idioma actual. La ayuda mostrada, su orden y el dialogo que abre
+	 * cada opcion no cambian.
+	 */
+	public void refreshTexts() {
+		refreshTexts(menu);
+	}
+
+	/**
+	 * Vuelve a leer los textos de las opciones de un menu creadas por esta clase, y los de sus submenus.
+	 *
+	 * @param padre
+	 *            Menu a recorrer
+	 */
+	private void refreshTexts(final Menu padre) {
+		if (padre == null || padre.isDisposed()) {
+			return;
+		}
+		final MenuItem[] items = padre.getItems();
+		for (int i = 0; i < items.length; i++) {
+			final MenuItem item = items[i];
+			final Object fuente = item.getData(FUENTE);
+			if (fuente != null) {
+				item.setText(getText((String) fuente, (String) item.getData(TEXTO)));
+				refreshTexts(item.getMenu());
+			}
+		}
+	}
+
+	/**
 	 * Anade al principio del menu un submenu con el nombre del modelo, su ayuda y sus instrucciones.
 	 *
 	 * @param tipo
@@ -214,15 +252,14 @@
 		}
 		final Vector elementos = new Vector();
 		final MenuItem cascada = new MenuItem(menu, SWT.CASCADE, 0);
-		cascada.setText(Utilidades.getMessage(Utilidades.getLanguage(), "nombreModelo." + tipo));
+		setText(cascada, FUENTE_MENSAJES, "nombreModelo." + tipo);
 		final Menu submenu = new Menu(shell, SWT.DROP_DOWN);
 		cascada.setMenu(submenu);
 		for (int i = 0; i < claves.length; i++) {
-			addItem(submenu, claves[i], Utilidades.getHelp(Utilidades.getLanguage(), claves[i]), null);
+			addItem(submenu, claves[i], FUENTE_AYUDA, claves[i], null);
 		}
 		new MenuItem(submenu, SWT.SEPARATOR);
-		addItem(submenu, modelo, Utilidades.getInstruction(Utilidades.getLanguage(), "titulo.instrucciones.modelo"
-				+ modelo), INSTRUCCIONES);
+		addItem(submenu, modelo, FUENTE_INSTRUCCIONES, "titulo.instrucciones.modelo" + modelo, INSTRUCCIONES);
 		elementos.add(cascada);
 		elementos.add(submenu);
 		grupos.put(tipo, elementos);
@@ -235,19 +272,56 @@
 	 *            Menu que la contiene
 	 * @param clave
 	 *            Clave que se pasa al dialogo
-	 * @param texto
-	 *            Texto de la opcion
+	 * @param fuente
+	 *            Fichero del texto de la opcion: FUENTE_AYUDA, FUENTE_INSTRUCCIONES o FUENTE_MENSAJES
+	 * @param claveTexto
+	 *            Clave del texto de la opcion en ese fichero
 	 * @param dialogo
 	 *            INSTRUCCIONES, ACERCA_DE o null para la ventana de ayuda
 	 * @return la opcion
 	 */
-	private MenuItem addItem(final Menu padre, final String clave, final String texto, final String dialogo) {
+	private MenuItem addItem(final Menu padre, final String clave, final String fuente, final String claveTexto,
+			final String dialogo) {
 		final MenuItem item = new MenuItem(padre, SWT.PUSH);
-		item.setText(texto);
+		setText(item, fuente, claveTexto);
 		item.setData(clave);
 		item.setData(DIALOGO, dialogo);
 		item.addSelectionListener(this);
 		return item;
+	}
+
+	/**
+	 * Pone el texto de una opcion en el idioma actual y guarda su clave para poder volver a leerlo.
+	 *
+	 * @param item
+	 *            Opcion del menu
+	 * @param fuente
+	 *            Fichero del texto
+	 * @param claveTexto
+	 *            Clave del texto en ese fichero
+	 */
+	private void setText(final MenuItem item, final String fuente, final String claveTexto) {
+		item.setData(FUENTE, fuente);
+		item.setData(TEXTO, claveTexto);
+		item.setText(getText(fuente, claveTexto));
+	}
+
+	/**
+	 * Lee un texto en el idioma actual.
+	 *
+	 * @param fuente
+	 *            Fichero del texto
+	 * @param claveTexto
+	 *            Clave del texto en ese fichero
+	 * @return el texto
+	 */
+	private static String getText(final String fuente, final String claveTexto) {
+		if (FUENTE_INSTRUCCIONES.equals(fuente)) {
+			return Utilidades.getInstruction(Utilidades.getLanguage(), claveTexto);
+		} else if (FUENTE_MENSAJES.equals(fuente)) {
+			return Utilidades.getMessage(Utilidades.getLanguage(), claveTexto);
+		}
+		return Utilidades.getHelp(Utilidades.getLanguage(), claveTexto);
 	}
 
 	/**
